The SMB pause action only handles the first file of a trigger group. When a group holds several pause trigger files, only the first one's job gets paused and only that file gets renamed to its "paused-" name. The others stay as they are and their jobs keep running, even though the acknowledgement is built for the whole group. Every trigger file in the group should be handled. Each job named in the group should be paused, and each file should be renamed once its pause succeeds. A conflict found in any file should stop the whole group before anything happens.

Today the constructor stores `_triggerFilePaths.get(0)` in `_actionFilePath`, and every step works on that one path. preAction computes a single `_renamedFilePath` and checks whether it already exists. doAction reads one JSON, builds one `JobJson` and calls `QuartzScheduler.pauseJobsAndshutdown` with a one-element array. postAction moves one file. The `NAck`, though, is constructed over the whole `_triggerFilePaths` list. So the action reports on a group while acting on only its head. Any second or third trigger in the same group is silently skipped. It keeps its "pause-" name, and the job it names is never paused by this action.

Take a group with two files in one directory, "pause-job7.json" and "pause-job8.json", both naming jobs in group G. Today preAction computes only "paused-job7.json". doAction pauses only the job for job7, and postAction renames only that file. The ack then holds one PAUSED and one RENAME entry for a group of two, and pause-job8.json stays untouched. After the rework, preAction computes both targets and doAction reads both files. It makes one pause call for group G with both job names, then adds two PAUSED entries. postAction moves both files in trigger order and adds two RENAME entries.

I keep `_actionFilePath` and keep setting it from `get(0)`. It is protected, so code outside this class may look at it, and reading `get(0)` also keeps the IndexOutOfBoundsException on an empty group that the comment describes. Next to it I copy the whole group into a new `_actionFilePaths` list, and every step iterates over that list. The single private `_renamedFilePath` becomes an insertion-ordered map from trigger path to rename target. postAction can then move the files in the same order the group lists them, and it cannot mix up which target belongs to which source.

In preAction I keep the rename rule as it is: the parent directory joined with the file name, passing through `replace("pause-", "paused-")`. Changing that rule is a separate question. The comment explaining that a name without "pause-" maps to itself and is then rejected by the existence check still holds. It now sits inside the loop. The checks run for every file before anything is recorded as a success. On the first conflict the loop breaks, the map is cleared, the same ERROR entry with the "error-message" key is added, and the same IllegalArgumentException is thrown. So a conflict anywhere stops the whole group before a single job is paused.

Because of that, the second example matters. If "paused-job8.json" already exists, the group with pause-job7.json and pause-job8.json now fails in preAction. The message is "'…/paused-job8.json' already exists! Will not be able to process '…/pause-job8.json'", and job7 is not touched either. I prefer this to handling job7 and skipping job8. A half-handled group would leave the ack and the trigger directory disagreeing, and the trigger step later would have to guess which files are still pending.

Several files also bring a conflict a single file cannot have: two triggers mapping to the same target. The simplest case is the same path listed twice in the group. Moving two sources onto one name would overwrite or fail halfway through postAction. So preAction also rejects a target that is already in the map, with its own message in the same format, before anything is paused.

For doAction, I thought about simply looping and calling `pauseJobsAndshutdown` once per file. But the method takes an array of job names with one group id, which suggests it is meant to receive all jobs of a group at once. Its name also hints that it does more than pausing. So I collect job names per group and call it once per distinct group. Job names go into an insertion-ordered set, so two triggers naming the same job pass it only once. The group key is `String.valueOf(jb.getGroupId())`, and the call itself receives the `getGroupId()` value of the first `JobJson` seen for that group. I don't assume what type the group id has. Whether calling it for several different groups within one action is safe still has to be checked against the scheduler code. Within a single group nothing changes in shape: it is one call with an array.

Parsing happens for all files before the first pause call. A malformed JSON in the last file therefore fails the action with the usual ERROR entry before any job is paused. The reads stay outside the try, as the existing comment says. An unreadable file still propagates without an ERROR entry, and now it also stops the group before any pause.

The PAUSED entries keep their keys and values per file. "workflow-json" holds that file's own JSON, and "renamed-trigger-file-name" holds that file's current name, as before. They are added group by group, after that group's pause call returns. A failure in a later group's call therefore leaves accurate PAUSED entries for the groups that were really paused, followed by the ERROR entry. I update the catch comment to say so: `_isActionSuccess` stays false, so no trigger gets renamed, but jobs in groups paused earlier stay paused. The next run would pause them again, which for an already paused job is most likely harmless.

postAction keeps its `_isActionSuccess` guard and its error handling, and now moves each entry of the map. It also refuses to run when `_isPreActionSuccess` is false. Before, a missing preAction left `_renamedFilePath` null and the move failed on its own. With a map, a missing preAction would leave the map empty, and postAction would report success after moving nothing. The explicit IllegalStateException keeps that case a failure. If one move fails in the middle, earlier files are already renamed. The catch adds the ERROR entry with the exception's message and rethrows, the same as for the single file today.

Callers see the same steps, the same exception types for the same conditions, and the same ack keys. The differences are more entries for groups with more than one file, the new duplicate-target error, and the explicit preAction-order error. The one mapping in the actions map registers the class by its `Class` object and constructs it the same way, so nothing outside has to change. The header comment speaks of one trigger file and the numbered description at the top of the class says "first trigger file", so they need rewriting to describe the whole group.

I also need new imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from java.util.

A test should pin down several things. A two-file group in one group id produces exactly one pause call carrying both job names. Two files in different groups produce two calls, in trigger order. An existing "paused-" target for the second file stops the group with no pause call and no move. A duplicated path in the group is rejected in preAction. A parse error in the last file means no job is paused. After a full run, both files exist under their "paused-" names, and the ack holds one PAUSED and one RENAME entry per file. A single-file group should still behave exactly as it does today.

@@ -1,11 +1,19 @@
 /*
- * Pauses one Quartz job named in a JSON trigger file, then renames that file so it is marked as
- * handled. The steps run in order: preAction works out the "paused-" name and stops if that file
- * already exists, doAction reads the job and group ids and pauses the job, and postAction moves
- * the file to the new name. Each step adds an entry to the shared NAck and sets its success flag.
- * On failure it adds an ERROR entry and rethrows.
+ * Pauses the Quartz jobs named in a group of JSON trigger files, then renames every file so it is
+ * marked as handled. The steps run in order: preAction works out the "paused-" name of each file
+ * and stops if any of those files already exists, doAction reads the job and group ids from every
+ * file and pauses the jobs group by group, and postAction moves each file to its new name. Each
+ * step adds entries to the shared NAck and sets its success flag. On failure it adds an ERROR
+ * entry and rethrows.
  */
 package tenx.common.channels.smb;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tenx.common.channels.ActionState;
 import tenx.common.channels.NAck;
@@ -20,10 +28,10 @@
 	 * Pause Action.
 	 * 
 	 * What does this action do
-	 * 0. takes the first trigger file
-	 * 1. verify that the renamed (paused-) file does not exist yet
-	 * 2. process json contents of file - basically do a pause
-	 * 3. rename the trigger file once the action succeeded
+	 * 0. takes every trigger file of the group
+	 * 1. verify that none of the renamed (paused-) files exists yet
+	 * 2. process json contents of each file - pause its job, one call per job group
+	 * 3. rename all trigger files once the action succeeded
 	 * 4. update status with message about action processed
 	 * 
 	 */
@@ -34,15 +42,20 @@
 	private static final String _component = "smb-channels";
 
 	/**
-	 * Rename target; null until preAction sets it, then used as the move destination in
-	 * postAction.
-	 */
-	private String _renamedFilePath;
+	 * Rename targets keyed by trigger file path, in trigger order; empty until preAction fills
+	 * it, then used as the move destinations in postAction.
+	 */
+	private final Map<String, String> _renamedFilePaths = new LinkedHashMap<>();
 
 	/**
-	 * First path of the trigger group; only this file is read and renamed by this action.
+	 * First path of the trigger group, kept for code that still looks at a single trigger file.
 	 */
 	protected String _actionFilePath;
+
+	/**
+	 * Every path of the trigger group, in group order; each one is read and renamed.
+	 */
+	protected List<String> _actionFilePaths;
 
 	public SmbActionPause(ActionState state, String appName) throws Exception {
 		// The calling thread's id becomes the trace task id.
@@ -59,20 +72,38 @@
 		_nAck = new NAck(_triggerFilePaths, channelInstnaceId, _className, _component, _appName);
 		
 		// An empty trigger group makes get(0) throw IndexOutOfBoundsException.
-		_actionFilePath = _triggerFilePaths.get(0);		
+		_actionFilePath = _triggerFilePaths.get(0);
+		_actionFilePaths = new ArrayList<>(_triggerFilePaths);
 	}
 	
 	@Override
 	public SmbActionPause preAction() throws Exception {
 		final String my_name = "preAction";
-		// Only the file name is renamed, so the target is always the sibling "paused-" file.
-		_renamedFilePath = FileUtilities.joinPaths(FileUtilities.getParent(_actionFilePath), FileUtilities.getFilename(_actionFilePath).replace("pause-", "paused-"));
-		
-		// String.replace rewrites every occurrence, so "pause-job7.json" becomes
-		// "paused-job7.json"; a name without "pause-" maps to itself, which normally exists, so
-		// the check rejects it.
-		if (FileUtilities.isPathReadable(_renamedFilePath)) {
-			String errorMsg = "'"+_renamedFilePath+"' already exists! Will not be able to process '"+_actionFilePath+"'";
+		_renamedFilePaths.clear();
+		String errorMsg = null;
+		
+		for (String actionFilePath : _actionFilePaths) {
+			// Only the file name is renamed, so each target is always the sibling "paused-" file.
+			// String.replace rewrites every occurrence, so "pause-job7.json" becomes
+			// "paused-job7.json"; a name without "pause-" maps to itself, which normally exists, so
+			// the check below rejects it.
+			String renamedFilePath = FileUtilities.joinPaths(FileUtilities.getParent(actionFilePath), FileUtilities.getFilename(actionFilePath).replace("pause-", "paused-"));
+			
+			if (FileUtilities.isPathReadable(renamedFilePath)) {
+				errorMsg = "'"+renamedFilePath+"' already exists! Will not be able to process '"+actionFilePath+"'";
+				break;
+			}
+			// Two triggers of the group must not end up on the same file name.
+			if (_renamedFilePaths.containsValue(renamedFilePath)) {
+				errorMsg = "'"+renamedFilePath+"' is the rename target of more than one trigger file! Will not be able to process '"+actionFilePath+"'";
+				break;
+			}
+			_renamedFilePaths.put(actionFilePath, renamedFilePath);
+		}
+		
+		// Any conflict stops the whole group before a single job is paused or file is renamed.
+		if (errorMsg != null) {
+			_renamedFilePaths.clear();
 			
 			_nAck
 			.newAction()
@@ -92,30 +123,52 @@
 	@Override
 	public SmbActionPause doAction() throws Exception {
 		final String my_name = "doAction";
-		// The read is outside the try, so an unreadable file propagates without an ERROR entry in
-		// the ack.
-		final String json = FileUtilities.readFileAsString(_actionFilePath);
+		// The reads are outside the try, so an unreadable file propagates without an ERROR entry in
+		// the ack, and no job is paused.
+		final Map<String, String> jsons = new LinkedHashMap<>();
+		for (String actionFilePath : _actionFilePaths) {
+			jsons.put(actionFilePath, FileUtilities.readFileAsString(actionFilePath));
+		}
 		
 		try {
-			JobJson jb = new JobJson(json, _appName);
-			// The Quartz job name is derived from the JSON's job id, and the group comes from the
-			// same JSON.
-			String[] jobs = new String[] { QuartzScheduler.getJobNameForQueueId(jb.getJobId()) };
+			// Every trigger is parsed first, so a malformed file stops the group before any job is
+			// paused. The Quartz job name is derived from each JSON's job id, and the group comes
+			// from the same JSON; jobs are collected per group, each job only once.
+			final Map<String, JobJson> groups = new LinkedHashMap<>();
+			final Map<String, Set<String>> jobsByGroup = new LinkedHashMap<>();
+			final Map<String, List<String>> filesByGroup = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : jsons.entrySet()) {
+				JobJson jb = new JobJson(entry.getValue(), _appName);
+				String groupKey = String.valueOf(jb.getGroupId());
+				if (!groups.containsKey(groupKey)) {
+					groups.put(groupKey, jb);
+					jobsByGroup.put(groupKey, new LinkedHashSet<String>());
+					filesByGroup.put(groupKey, new ArrayList<String>());
+				}
+				jobsByGroup.get(groupKey).add(QuartzScheduler.getJobNameForQueueId(jb.getJobId()));
+				filesByGroup.get(groupKey).add(entry.getKey());
+			}
+			
+			// One pause call per job group, carrying all of that group's jobs at once.
+			for (Map.Entry<String, JobJson> group : groups.entrySet()) {
+				String[] jobs = jobsByGroup.get(group.getKey()).toArray(new String[0]);
+				QuartzScheduler.pauseJobsAndshutdown(jobs, group.getValue().getGroupId());
 				
-				
-			QuartzScheduler.pauseJobsAndshutdown(jobs, jb.getGroupId());		
-			
-			_nAck
-			.newAction()
-			.setKV("sub-action", "PAUSED")
-			.setKV("workflow-json", json)
-			.setKV("renamed-trigger-file-name", FileUtilities.getFilename(_actionFilePath))
-			.setKV("status", "SUCCESS")
-			.setKV("status-message", "-")
-			.markAsComplete();
+				for (String actionFilePath : filesByGroup.get(group.getKey())) {
+					_nAck
+					.newAction()
+					.setKV("sub-action", "PAUSED")
+					.setKV("workflow-json", jsons.get(actionFilePath))
+					.setKV("renamed-trigger-file-name", FileUtilities.getFilename(actionFilePath))
+					.setKV("status", "SUCCESS")
+					.setKV("status-message", "-")
+					.markAsComplete();
+				}
+			}
 			
 		} catch (Exception e) {
-			// _isActionSuccess stays false here, so postAction will refuse to rename the trigger.
+			// _isActionSuccess stays false here, so postAction will refuse to rename any trigger;
+			// jobs of groups paused before the failure stay paused.
 			_nAck
 			.newAction()
 			.setKV("sub-action", my_name)			
@@ -136,21 +189,26 @@
 		final String my_name = "postAction";
 		
 		try {
-			// A trigger whose pause failed keeps its "pause-" name because the move below is
+			// Triggers whose pause failed keep their "pause-" names because the moves below are
 			// skipped.
 			if(!_isActionSuccess) {
 				throw new IllegalStateException("Please call doAction() successfully before calling postAction()");
 			}
-			//rename pause trigger to now be paused-TriggerFileName
-			
-			FileUtilities.moveFile(_actionFilePath, _renamedFilePath);
-			_nAck
-			.newAction()
-			.setKV("sub-action", "RENAME")
-			.setKV("renamed-trigger-file-name", FileUtilities.getFilename(_renamedFilePath))
-			.setKV("status", "SUCCESS")
-			.setKV("status-message", "-")
-			.markAsComplete();			
+			// Without preAction there are no rename targets, and nothing would be moved.
+			if(!_isPreActionSuccess) {
+				throw new IllegalStateException("Please call preAction() successfully before calling postAction()");
+			}
+			//rename each pause trigger to now be paused-TriggerFileName, in trigger order
+			for (Map.Entry<String, String> rename : _renamedFilePaths.entrySet()) {
+				FileUtilities.moveFile(rename.getKey(), rename.getValue());
+				_nAck
+				.newAction()
+				.setKV("sub-action", "RENAME")
+				.setKV("renamed-trigger-file-name", FileUtilities.getFilename(rename.getValue()))
+				.setKV("status", "SUCCESS")
+				.setKV("status-message", "-")
+				.markAsComplete();
+			}
 
 			_t.info(my_name, _nAck.tryGetAckJson());
 
